An edit request can say which image to open and which crop shape to use, but not where the crop frame should begin. Someone who reopens a picture to adjust an earlier crop therefore has to place the frame again from scratch.

Let a request optionally carry a starting region, in pixels of the unedited image. Callers must be able to read it back, and it must survive parcelling and count towards equality and the printed text. A region with no area, or with a negative left or top, should be refused with an IllegalArgumentException. Requests without a region must be built, compared and printed as today.

EditImageObject holds two things today: imageUri and typeImageAction. Its only constructor takes exactly those two, writeToParcel writes the URI and then the shape's name, and CREATOR reads them back in that order. A caller that knows where the previous crop sat has nowhere to put that knowledge, so whatever opens the image can only start from its own default frame. The gap is in the request itself, so this is where I start.

The natural type for the region is android.graphics.Rect. It is a platform class, it is already Parcelable, and it has value equality, so it fits the way this class treats its URI. Four separate ints would also work, but then "no region" needs a sentinel or an extra flag, and every method has to repeat four comparisons. A nullable Rect says the same thing in one field. Pixels of the unedited image are the unit that stays meaningful whatever size the picture is displayed at, so I state that on the constructor.

The existing callers, several of them in Kotlin, build the object with a URI and CropShape.PROFILE_TYPE_SHAPE. The two-argument constructor therefore stays and delegates to a new three-argument one with null for the region. Changing the signature instead would break all those call sites for something they do not need. All checks and assignments then live in one place, and the null checks on the URI and the shape keep their order and parameter names.

Rect is mutable, which matters in a class whose other fields are public and final. If I exposed the Rect the same way, a caller could shift it after building the request and silently change equals and hashCode. So the field is private, the constructor stores a copy, and getInitialCrop hands out a fresh copy or null. It breaks the public-field habit here, but for a reason, and a short comment records it.

I also want nonsense refused at construction rather than passed on to the edit screen. Rect.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which covers zero-size and inverted regions. Negative left or top lies outside any image, so those are refused too. For example, (40, 60, 440, 460) is accepted, while (40, 60, 40, 460) and (-5, 0, 100, 100) throw IllegalArgumentException. The right and bottom edges cannot be checked against the image, because the request does not know its dimensions; whoever decodes the picture has to clamp them.

For parcelling, the URI and the name keep their positions and the region goes last. writeParcelable accepts null and readParcelable gives null back, so a request without a region needs no extra flag. The parcel does grow by one entry in every case, so reader and writer have to change together, and both are in this class. Parcels are meant for passing data between components and not for long-term storage, so I accept that. The comments about field order need to mention the third value.

Equality, hash and text must all take the region into account, but I want nothing to shift for requests that have none. Suppose the URI hashes to 10 and the shape to 5: hashCode gives 315 today, and still gives 315 with a null region. With a region whose hash is 7 it becomes 315 * 31 + 7, which is 9772. Likewise toString ends right after typeImageAction when the region is null, and otherwise adds initialCrop before the closing bracket. In equals, Intrinsics.areEqual is already used for the URI and copes with null on either side.

One thing remains outside this class. The launch contract takes imageUri from the request and sets it as the intent's data, so the region will not reach the edit screen until the contract forwards it and the screen uses it. That is a follow-up; until then a region is carried by the request and has no visible effect.

Tests should round-trip a request through a Parcel with and without a region and compare the result with the original. They should check that two requests differing only in region are unequal, and that a two-argument request equals one built with an explicit null. They should pin the text of a request without a region, and the refusal of empty, inverted and negative regions. Finally, changing the Rect that was passed in, or the one returned by getInitialCrop, must leave the request untouched.

@@ -1,11 +1,13 @@
 /*
- * Parcelable pair of an image URI and a CropShape, with value equality over both fields.
- * writeToParcel and CREATOR must agree on field order: the URI first, then the shape's enum name.
+ * Parcelable image URI and CropShape with an optional starting crop region, and value equality
+ * over all three fields. writeToParcel and CREATOR must agree on field order: the URI first, then
+ * the shape's enum name, then the region.
  */
 package app.editimage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,9 +18,11 @@
         public EditImageObject createFromParcel(Parcel parcel) {
             // Reads in the same order that writeToParcel wrote. The URI is read with this class's
             // loader, then the name string that valueOf turns back into a CropShape. An unknown or
-            // null name makes valueOf throw.
+            // null name makes valueOf throw. The region comes last and is null if there was none.
             Uri uri = parcel.readParcelable(EditImageObject.class.getClassLoader());
-            return new EditImageObject(uri, CropShape.valueOf(parcel.readString()));
+            CropShape cropShape = CropShape.valueOf(parcel.readString());
+            Rect rect = parcel.readParcelable(EditImageObject.class.getClassLoader());
+            return new EditImageObject(uri, cropShape, rect);
         }
 
         @Override
@@ -28,16 +32,34 @@
     };
     public final Uri imageUri;
     public final CropShape typeImageAction;
+    // Rect is mutable, so this stays private and only copies go in and out.
+    private final Rect initialCrop;
+
+    /** A request without a starting crop region. */
+    public EditImageObject(Uri uri, CropShape accountState) {
+        this(uri, accountState, null);
+    }
 
     /**
-     * Both arguments are checked for null, so the two final fields are never null, and hashCode
-     * and writeToParcel can dereference them.
+     * The URI and the shape are checked for null, so their fields are never null, and hashCode
+     * and writeToParcel can dereference them. The region is in pixels of the unedited image and
+     * may be null. Its right and bottom are not checked against the image, whose size is unknown
+     * here.
      */
-    public EditImageObject(Uri uri, CropShape accountState) {
+    public EditImageObject(Uri uri, CropShape accountState, Rect rect) {
         Intrinsics.checkNotNullParameter(uri, "imageUri");
         Intrinsics.checkNotNullParameter(accountState, "typeImageAction");
+        if (rect != null && (rect.isEmpty() || rect.left < 0 || rect.top < 0)) {
+            throw new IllegalArgumentException("Invalid initialCrop: " + rect);
+        }
         this.imageUri = uri;
         this.typeImageAction = accountState;
+        this.initialCrop = rect == null ? null : new Rect(rect);
+    }
+
+    /** Returns a copy of the starting crop region, or null if the request has none. */
+    public final Rect getInitialCrop() {
+        return this.initialCrop == null ? null : new Rect(this.initialCrop);
     }
 
     public final int describeContents() {
@@ -55,6 +77,9 @@
         if (!Intrinsics.areEqual(this.imageUri, editImageObject.imageUri)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.initialCrop, editImageObject.initialCrop)) {
+            return false;
+        }
         if (this.typeImageAction != editImageObject.typeImageAction) {
             return false;
         }
@@ -62,18 +87,24 @@
     }
 
     public final int hashCode() {
-        // Equals 31 times the URI hash plus the shape hash, so objects that are equal under equals
-        // get the same hash.
-        return this.typeImageAction.hashCode() + (this.imageUri.hashCode() * 31);
+        // Equals 31 times the URI hash plus the shape hash. A region, if there is one, is mixed in
+        // the same way, so objects that are equal under equals get the same hash.
+        int result = this.typeImageAction.hashCode() + (this.imageUri.hashCode() * 31);
+        if (this.initialCrop != null) {
+            result = this.initialCrop.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
-        return "EditImageObject(imageUri=" + this.imageUri + ", typeImageAction=" + this.typeImageAction + ')';
+        String crop = this.initialCrop == null ? "" : ", initialCrop=" + this.initialCrop;
+        return "EditImageObject(imageUri=" + this.imageUri + ", typeImageAction=" + this.typeImageAction + crop + ')';
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.imageUri, i);
         parcel.writeString(this.typeImageAction.name());
+        parcel.writeParcelable(this.initialCrop, i);
     }
 }
